The block list removes an entry the instant its button is tapped. A stray tap on a crowded screen silently unblocks a number or drops a custom rule, and there is no way back short of adding it again by hand. Removal should first ask the user to confirm, naming the entry. Cancelling leaves everything stored as it is. Confirming removes it exactly as today. If the screen is rotated while the question is open, the same question should still be there afterwards, unless that entry has meanwhile disappeared from storage.

Today each row's button calls `row.remove()` and then `showLists()` in the same click handler. The dao delete runs at once, both lists are rebuilt from storage, and the row is gone. There is nothing between the tap and the deletion. Blocked numbers and rules are things a user sets up deliberately, often one by one, so a single mistaken tap costs more than it saves.

The design of the file makes a confirmation step cheap. Each `Row` already carries its own `remove()`, bound to the bean or record it was built from. Whoever holds the row can delete it without knowing which list it came from. That means the click handler in `RowAdapter.getView` can hand the row to a confirmation routine instead of deleting it. The routine's positive button then does what the handler does today: `row.remove()` followed by `showLists()`. Removal semantics stay identical. Only the moment they run moves behind a question.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no resources the app would need to translate. The title is `row.title` and the message is `row.info`, which already describe the entry: the contact name or number for numbers, and the rule type label with its number for rules. A blank-looking dialog is something I want to avoid. For a rule stored under "foreign", `showLists` sets info to the empty string, and `bean.getNumber()` might be null for a number row. So I set the message only when info is non-null and non-empty.

I considered building a separate confirmation text for each list inside the anonymous `Row` subclasses, for example "unblock number X" against "delete rule Y". That needs new strings in every language the app ships, and the title and info already say what is being removed. Reusing them keeps the change inside this class.

A plain dialog breaks on configuration changes. On rotation the activity is recreated. A dialog that was open either leaks its window or simply vanishes, and the user loses track of what they were being asked about. So I track the open dialog and the row it concerns. `onDestroy` dismisses the dialog to avoid the leaked window. `onSaveInstanceState` records which entry was pending so the question can be asked again afterwards.

To save "which entry", the row needs an identity that survives a rebuild. Row objects are recreated on every `showLists`, so object identity is useless. Positions are also unreliable, because the lists are reloaded from the dao and another screen may have added entries in between. The stable identity is what the row's `remove()` uses: the bean's number for the numbers list and the record's stored number for rules. I add a list marker and that key to `Row` through its constructor. `Row` is a private nested class, so nothing outside this file is affected. For a rule stored under "foreign", the key is the stored "foreign", not the empty display text. The key therefore matches what `deleteBlockRecord` receives.

Restoring works like this. `onCreate` reads the saved list marker and key into fields. `onResume` first calls `showLists()`, which now also keeps the built row lists in fields. It then looks for a row in the right list whose key equals the saved one and reopens the confirmation for it. If no row matches, the entry was probably removed elsewhere while the activity was gone, and the pending question is dropped rather than offering to delete something that no longer exists. Either way the restore fields are cleared. A later `onResume` without recreation, such as after returning from the home screen, therefore never reopens a question by itself. The key comparison is null-safe, since a number can be null.

The dismiss listener clears the tracked dialog and row, but only if the dialog being dismissed is still the current one. `Dialog.dismiss` delivers its dismiss callback through a message, so a dialog dismissed while a new one is being opened could otherwise clear the new dialog's state afterwards. `confirmRemoval` also dismisses any dialog already tracked before opening another, so two questions never stack. Normally that cannot happen because the dialog is modal, but the restore path calls the same routine.

Ordering in the lifecycle matters. `onSaveInstanceState` runs before `onDestroy`. The pending row is recorded first, and only then does the dismiss in `onDestroy` clear it through the listener. If the user confirms, the positive handler deletes and rebuilds, and the dialog then dismisses and clears the tracked state. If the user cancels or backs out, only the state is cleared and storage is untouched.

Here is an example. Take a blocked bean with an empty name and number "+966500000000". Today, tapping its button calls `deleteSpamByNumber("+966500000000")` immediately and the row disappears. With the confirmation step, a dialog titled "+966500000000" with the message "+966500000000" appears. Cancel leaves the row in place. OK performs the same delete and rebuild. If the device rotates while that dialog is open, the saved state holds the numbers-list marker and the key "+966500000000". After recreation, `onResume` finds the row with that key and shows the same dialog again.

A second example is a rule record whose number is "foreign". Its row shows the type label from `custom_number_type_array` with empty info. The dialog shows only the label as its title, with no message. On rotation the key saved is "foreign", so the restored lookup finds the rule, and confirming still passes "foreign" to `deleteBlockRecord` as the comment in `showLists` promises.

Two rules can share a stored number. In that case the restore picks the first matching row, so the restored title may be that rule's label instead of the other one's. Removal itself is unchanged in that case, because `deleteBlockRecord` is keyed by the number either way. I accept this rather than encoding positions or types into the key, since those would not identify the entry any better after a reload. `getItemId` and its comment still hold, because the adapters' lists are still never changed after they are built. The fields simply point at the same lists.

Some comments have to follow the behaviour. The header comment says `RowAdapter` deletes without knowing its list; it now asks for confirmation and the dialog deletes. The comment on the click handler describes deleting and rebuilding there. It should instead say the tap only asks, and the rebuild-from-storage explanation belongs with the positive button. The `Row` class comment gains a word about list and key. The `onResume` comment gains a sentence about reopening a pending question. Nothing visible to the two activities that start this screen changes. They still launch it by class, and it still shows the same lists on resume.

A test should check several things. Tapping remove no longer changes what the dao returns until OK is pressed, and cancel leaves both lists and the empty text unchanged. OK on a number row and on a "foreign" rule calls the same dao methods with the same arguments as before. Recreating the activity with the dialog open reopens it for the same entry. If the entry is deleted from storage before recreation, no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * showLists rebuilds both lists from BlockListDao on every resume and after every removal, making
  * fresh adapters each time rather than editing the rows shown. Each Row carries its own remove(),
- * bound to the bean or record it came from, so RowAdapter deletes without knowing which list it
- * serves.
+ * bound to the bean or record it came from, so the confirmation dialog that RowAdapter opens
+ * deletes without knowing which list the row came from. An open confirmation is saved by list and
+ * key and asked again after the activity is recreated.
  */
 package com.mobile.calleridarab.androidmvc.controller.block;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,21 @@
  * removes it.
  */
 public class MyBlockListActivity extends MyBaseActivity {
+    private static final String STATE_PENDING_LIST = "pending_list";
+    private static final String STATE_PENDING_KEY = "pending_key";
+    private static final int LIST_NUMBERS = 0;
+    private static final int LIST_RULES = 1;
+
     private BlockListDao dao;
     private ListView numbersList;
     private ListView rulesList;
     private TextView emptyText;
+    private List<Row> numberRows = new ArrayList<>();
+    private List<Row> ruleRows = new ArrayList<>();
+    private AlertDialog confirmDialog;
+    private Row confirmingRow;
+    private int restoreList = -1;
+    private String restoreKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +62,40 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreList = savedInstanceState.getInt(STATE_PENDING_LIST, -1);
+            restoreKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
     }
 
     /**
      * Reloading here picks up numbers or rules added on other screens when the user comes back.
+     * A confirmation that was open when the activity was destroyed is then asked again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showLists();
+        restoreConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is worth asking again after the activity is recreated.
+        if (confirmingRow != null) {
+            outState.putInt(STATE_PENDING_LIST, confirmingRow.list);
+            outState.putString(STATE_PENDING_KEY, confirmingRow.key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLists() {
@@ -67,7 +106,7 @@
                 // A null or empty contact name falls back to the number, so the title is blank
                 // only when the number is.
                 String name = bean.getName() == null || bean.getName().isEmpty() ? bean.getNumber() : bean.getName();
-                numbers.add(new Row(name, bean.getNumber()) {
+                numbers.add(new Row(LIST_NUMBERS, bean.getNumber(), name, bean.getNumber()) {
                     @Override
                     void remove() {
                         dao.deleteSpamByNumber(bean.getNumber());
@@ -83,7 +122,7 @@
             // A rule stored under "foreign" shows no number, but removal still passes the stored
             // "foreign" to deleteBlockRecord.
             String number = "foreign".equals(record.getNumber()) ? "" : record.getNumber();
-            rules.add(new Row(types[record.getType()], number) {
+            rules.add(new Row(LIST_RULES, record.getNumber(), types[record.getType()], number) {
                 @Override
                 void remove() {
                     dao.deleteBlockRecord(record.getNumber());
@@ -95,17 +134,82 @@
         ViewUtil.setListViewHeightToContent(numbersList);
         ViewUtil.setListViewHeightToContent(rulesList);
         emptyText.setVisibility(numbers.isEmpty() && rules.isEmpty() ? View.VISIBLE : View.GONE);
+        numberRows = numbers;
+        ruleRows = rules;
+    }
+
+    /**
+     * Asks again about the row whose confirmation was open when the activity was destroyed, if
+     * that row is still stored. A row removed meanwhile on another screen is simply forgotten.
+     */
+    private void restoreConfirmation() {
+        if (restoreList == -1) {
+            return;
+        }
+        List<Row> rows = restoreList == LIST_NUMBERS ? numberRows : ruleRows;
+        for (Row row : rows) {
+            if (restoreKey == null ? row.key == null : restoreKey.equals(row.key)) {
+                confirmRemoval(row);
+                break;
+            }
+        }
+        restoreList = -1;
+        restoreKey = null;
+    }
+
+    /**
+     * Removes nothing until the user confirms; the dialog names the row by its title and, when
+     * there is one, its info.
+     */
+    private void confirmRemoval(final Row row) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(row.title);
+        if (row.info != null && !row.info.isEmpty()) {
+            builder.setMessage(row.info);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes through the dao, then rebuilds both lists from storage rather than
+                // removing the row locally, so the screen and the empty text match what is
+                // stored.
+                row.remove();
+                showLists();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog replaced by a newer one must not clear the newer one's state.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmingRow = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmingRow = row;
+        dialog.show();
     }
 
     /**
      * Title and info are fixed at construction; the anonymous subclasses in showLists supply
-     * remove().
+     * remove(). List and key name the list the row is in and the stored number it stands for, so
+     * an open confirmation can find its row again after the activity is recreated.
      */
     private abstract static class Row {
+        final int list;
+        final String key;
         final String title;
         final String info;
 
-        Row(String title, String info) {
+        Row(int list, String key, String title, String info) {
+            this.list = list;
+            this.key = key;
             this.title = title;
             this.info = info;
         }
@@ -149,11 +253,8 @@
             view.findViewById(R.id.item_block_bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes through the dao, then rebuilds both lists from storage rather than
-                    // removing the row locally, so the screen and the empty text match what is
-                    // stored.
-                    row.remove();
-                    showLists();
+                    // Only asks; the dialog's confirm button does the removal and the rebuild.
+                    confirmRemoval(row);
                 }
             });
             return view;
